An order tab can be called before its view is built, and it handles that badly. If it is told it is visible before its presenter exists, the presenter never hears of it. A blank view click listener set too early vanishes, so tapping the empty page does nothing. An adapter set too early crashes, and so does an early refresh result.

Early visibility, listener and adapter should take effect once the view is built, latest value winning. A tab hidden again or destroyed beforehand should owe nothing. An early refresh result can be ignored. Later calls should behave as today.

The tab has two phases: before its view is built, when `recyclerView` and `blankView` are null, and after. Several of its methods can be called from outside in either phase, and each copes with the early one differently. `setUserVisibleHint` checks only the presenter, `setBlankClickListener` checks only `blankView`, and `setAdapter` and `setRefreshCompleted` check nothing. What they share is that an early call is either lost or fatal.

Visibility matters most. `setUserVisibleHint` returns on false, and on true it calls `presenter.onVisibleToUser()` only if the presenter is there. The comment beside it already says that a call can arrive before `initPresenter` has run. The null check stops the crash, but nothing remembers that the call happened. These fragments are made by a pager adapter through `newInstance`, and a pager of the older kind probably sends the hint to the first tab before the fragment is attached and does not repeat it while that tab stays selected. The tab the user actually lands on is then the one whose presenter is never told.

There is a middle state as well. If the presenter exists but the list does not, the present code forwards the hint straight away. The presenter has a check for `target.getRecyclerView() == null`, so it probably gives up on some work in that state, and the hint is wasted just the same. What the hint really needs is the list, not just the presenter, so I treat a missing `recyclerView` as too early too.

Take a concrete sequence: `setUserVisibleHint(true)` with a null presenter, then `onCreateView`. Under the present lines the first call passes the visibility check, fails the null check and ends, and `onCreateView` builds the view and returns it, so `onVisibleToUser` runs zero times. Under the new lines the first call sets `pendingVisible` to true and stops because `recyclerView` is null. At its end `onCreateView` calls `deliverPendingVisible`, which clears the flag and calls `onVisibleToUser` once.

Now the sequence true, then false, then `onCreateView`. The user has swiped past before the view existed. Assigning `pendingVisible = isVisibleToUser` on every hint means the false overwrites the true, and nothing is delivered when the view appears. A flag that was only ever set on true would announce a tab that is no longer in front, which is worse than saying nothing. One assignment covers both directions.

The tempting shortcut is to ask the framework's `getUserVisibleHint()` once the view is ready and keep no field of my own. I don't want that, because the platform's default for it is true. A fragment that nobody ever sent a hint to would then report itself visible, and so a tab hosted some other way would start calling `onVisibleToUser` where today it does not. A field that starts false and follows only the calls actually received avoids that.

Delivery belongs at the end of `onCreateView` rather than inside `initRecyclerView`. The root view is kept across recreation, and when it is reused `initRecyclerView` does not run again. A hint that arrived while the presenter was null would stay stuck if only the first build delivered it. Placing the call just before the return serves both branches, and on a first build it also falls after `presenter.initData`, so the presenter has been given its status type by then. `deliverPendingVisible` keeps the presenter null check, so the reused branch is as safe as before.

When the list and the presenter both exist, a hint of true sets the flag and `deliverPendingVisible` immediately clears it and forwards the call, which is one `onVisibleToUser` per visible hint, as now. The flag is cleared before the presenter is called, so a presenter that somehow causes another hint does not get the same one twice. A repeated early true collapses to one delivery, which is right, since the tab became visible once as far as its new view is concerned.

The blank view listener follows the same idea. The present method attaches it only if `blankView` is non-null and otherwise discards it silently, and the visible symptom would be an empty page that ignores taps. I keep the latest early listener in a field and attach it in `initRecyclerView` after `setEmptyView`. Passing null early withdraws one passed before, which matches what null means to `setOnClickListener`.

An early `setAdapter` dereferences a null `recyclerView` and throws. For example, `setAdapter(a)` followed by `setAdapter(b)` before the view exists fails on the first call today. With the new lines `pendingAdapter` ends up as b and the list receives b when it is built. The held adapter and listener go in before `presenter.initData`, so anything the presenter sets from there on replaces them. That preserves call order: the early call came first, so it should lose to a later one.

`setRefreshCompleted` is different, and I don't think it should be held. It ends a refresh, and without a list there is no refresh to end. Replaying `hasMore` later would also be risky: applied before `initData` it could reach a list with no adapter, and applied after it could overwrite a fresher answer with a stale one. Building the list triggers its own load through `initData`, which probably reports its own result. So an early result is ignored, and a result for an existing list is passed on with the same `hasMore`.

A fragment can also be destroyed without its view ever being built. Held values should not outlive that, since the listener and adapter probably belong to the presenter of that run, and an old visible hint says nothing about a later one. `onDestroy` therefore clears all three fields after calling super. If the view was built, they are normally empty by then and the clearing changes nothing.

No signature changes, so the presenter's calls to `setAdapter`, `setBlankClickListener` and `setRefreshCompleted` compile as they are. The difference a caller can notice is that `onVisibleToUser` now also runs for a tab whose hint came early, and it runs right after `initData`. I still have to check that the presenter does not start a second, redundant request when the two come back to back. The descriptive comments on visibility and on the blank listener need to change too, because they currently say early calls are skipped or have no effect.

A test should pin the order as much as the count. Early true then view creation gives one `onVisibleToUser`, after `initData`; early true then false gives none; early true then destroy leaves nothing owed. With the view present, each true is forwarded at once. An early listener should fire when the blank view is clicked, an early adapter should be on the list unless the presenter replaces it, and an early `setRefreshCompleted(true)` should return without throwing.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView inflates the layout once and keeps rootView. initRecyclerView wires
  * refresh and load-more to the presenter, sets up the empty view, then asks the presenter to load
  * data for that type. The same argument maps to a page URI in getPageUrl. setUserVisibleHint tells
- * the presenter each time the tab becomes visible.
+ * the presenter each time the tab becomes visible. A visible hint, an adapter or a blank view
+ * listener that arrives before the view is built is kept and takes effect once it is.
  */
 package com.netease.yanxuan.module.orderform.activity;
 
@@ -32,6 +33,21 @@
         implements PageValidable {
 
     public HTRefreshRecyclerView recyclerView;
+
+    /**
+     * True while the tab has been told it is visible but the presenter has not heard of it yet.
+     */
+    private boolean pendingVisible;
+
+    /**
+     * Set before the list existed; handed to the list by initRecyclerView.
+     */
+    private RecyclerView.Adapter pendingAdapter;
+
+    /**
+     * Set before the empty view existed; attached by initRecyclerView.
+     */
+    private View.OnClickListener pendingBlankClickListener;
 
     /**
      * The parameter is the status type, not a count; initRecyclerView and getPageUrl read it back
@@ -69,16 +85,37 @@
         setContentPadding(0, 0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.mfa_blank_view_margin_bottom));
         setEmptyView(R.mipmap.all_empty_order_ic, R.string.mofa_order_form_list_empty_title);
 
+        // Early values go in before the presenter starts, so whatever it sets itself replaces them.
+        applyPendingListSetup();
+
         // Runs after the layout manager, listeners and empty view are set, so loaded data lands in
         // a configured list.
         presenter.initData(orderStatusType);
     }
 
+    /**
+     * Before the empty view exists, that is until initRecyclerView has called setEmptyView, the
+     * latest listener is kept and attached later. Passing null withdraws a kept one.
+     */
     public void setBlankClickListener(View.OnClickListener listener) {
-        // No effect until the empty view exists, that is until initRecyclerView has called
-        // setEmptyView.
-        if (blankView != null) {
-            blankView.findViewById(R.id.blank_view).setOnClickListener(listener);
+        if (blankView == null) {
+            pendingBlankClickListener = listener;
+            return;
+        }
+        blankView.findViewById(R.id.blank_view).setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the adapter and the blank view listener that were set before the view was built.
+     */
+    private void applyPendingListSetup() {
+        if (pendingAdapter != null) {
+            recyclerView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (blankView != null && pendingBlankClickListener != null) {
+            blankView.findViewById(R.id.blank_view).setOnClickListener(pendingBlankClickListener);
+            pendingBlankClickListener = null;
         }
     }
 
@@ -123,18 +160,31 @@
                 parent.removeView(this.rootView);
             }
         }
+        // Covers a new and a reused view alike. On a first build the presenter already knows its
+        // status type here, because initRecyclerView has called initData.
+        deliverPendingVisible();
         return this.rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible is forwarded. The null check covers a call arriving before
-        // initPresenter has created the presenter.
-        if (!isVisibleToUser) {
-            return;
-        }
-        if (presenter != null) {
+        // Only a change to visible is forwarded. Being hidden again cancels a hint that is still
+        // waiting, so a tab that was left before its view was built is not announced.
+        pendingVisible = isVisibleToUser;
+        // Without a list the presenter has nothing to show; onCreateView delivers the hint later.
+        if (recyclerView != null) {
+            deliverPendingVisible();
+        }
+    }
+
+    /**
+     * Tells the presenter once about a waiting visible hint. The hint keeps waiting if
+     * initPresenter has not created the presenter yet.
+     */
+    private void deliverPendingVisible() {
+        if (pendingVisible && presenter != null) {
+            pendingVisible = false;
             presenter.onVisibleToUser();
         }
     }
@@ -147,18 +197,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view may never have been built; what was kept for it must not reach a later one.
+        pendingVisible = false;
+        pendingAdapter = null;
+        pendingBlankClickListener = null;
     }
 
     public HTRefreshRecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * Before the list exists the latest adapter is kept and set by initRecyclerView.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView == null) {
+            pendingAdapter = adapter;
+            return;
+        }
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ignored before the list exists: there is no refresh to end yet, and building the list starts
+     * a load of its own.
+     */
     public void setRefreshCompleted(boolean hasMore) {
-        recyclerView.setRefreshCompleted(hasMore);
+        if (recyclerView != null) {
+            recyclerView.setRefreshCompleted(hasMore);
+        }
     }
 
     @Override
